Once a list has loaded, refreshing it takes the content away. While the refresh runs, the loaded rows sit under the loading placeholder, and if it fails, the error screen replaces them. Someone reading their statement loses it because of a brief network problem, although the items are still in memory.

Items already loaded should stay readable, without the placeholder, while a refresh runs and after it fails. The refresh indicator should remain available there. The placeholder, empty and error screens should appear only when there are no items, as they do now in that case.

The choice of what to draw is made in initialLoadingState, and its checks run in the wrong order for a list that already has content. It looks at loadState.refresh first and returns ERROR for any LoadState.Error, then LOADING for LoadState.Loading, and reads itemCount only after that. The name speaks of the initial load, yet the function gives the same answer for the first load and for every later refresh. The KDoc even says that an error wins when items are cached.

Paging does not drop the presented items when a refresh starts or fails. It keeps the previous list until the first page of the new one arrives, so itemCount stays above zero in both cases. Take a list of 5 items whose user pulls to refresh. With refresh at Loading, the present function returns LOADING, and the LazyColumn gets defaultPlaceholder(true) over all 5 rows. If that refresh then ends in Error, the function returns ERROR and errorContent() is drawn in place of the column, although the same 5 items are still available.

The failed case costs more than the rows themselves. LOADING and LOADED share one branch, so the column survives a switch between them. ERROR leaves that branch, so the LazyColumn leaves the composition, and its remembered scroll position goes with it. After a successful retry the user probably starts again from the top. Keeping the state at LOADED throughout the refresh avoids this as well, because the column is never removed.

I therefore let the items decide first. If itemCount is above 0, the result is LOADED whatever the refresh is doing. Only with 0 items does the refresh state matter, and there Error still gives ERROR, Loading gives LOADING and NotLoading gives NO_ITEMS. For the 5-item list, both the running and the failed refresh now return LOADED, so defaultPlaceholder receives false and the rows stay readable. For an empty list whose first load fails, the present and the new function both return ERROR, so the full error screen still appears where it is useful.

I could instead add itemCount == 0 to the Error and Loading conditions one by one. That works, but it states the same rule twice, and a later reader could change one condition and forget the other. A separate ListState for refreshing over content is also possible, but it would draw exactly what LOADED draws. With the item check out of the way, a when over loadState.refresh covers the three kinds of LoadState and needs no else branch.

The indicator needs no new logic. It is drawn whenever listState is not ERROR, and it takes refreshing from isLoading rather than from listState. A refresh over loaded items therefore still has a visible sign while it runs, and after a failure the indicator remains in place for another pull. The cost is that a failure over loaded items becomes quiet, because errorContent is no longer drawn then. Callers that pass their own errorContent will notice this, so I want the KDoc of PagingLazyColumn to say it and to point them to the load state of items if they want to announce the failure.

Two edge cases deserve attention. itemCount includes null placeholders, so a list made only of placeholders counts as content; itemContent accepts a null item, so that is acceptable. The other is a screen that feeds a new query into the same LazyPagingItems. The old results then stay readable until the new ones arrive, and they remain if the new load fails. Whether any caller does this still has to be checked, but for a plain refresh it is the desired behaviour.

A test should pin down all the combinations: 0 items with Error, Loading and NotLoading giving ERROR, LOADING and NO_ITEMS, and 5 items giving LOADED for each of the three. A Compose test could also scroll a loaded list, let a refresh fail, and check that the same row is still on screen and that errorContent is absent. The comments that describe the old precedence become false, so they have to change together with the function.

@@ -1,8 +1,8 @@
 /*
  * Shows LazyPagingItems in a pull-to-refresh box and picks the list, the empty slot or the error
- * slot from the refresh load state. initialLoadingState turns that state and itemCount into a
- * ListState, and the composable switches on it. One callback drives both the pull gesture and the
- * default retry button.
+ * slot from itemCount and the refresh load state. initialLoadingState turns the two into a
+ * ListState, and the composable switches on it. Loaded items stay on screen through every later
+ * refresh. One callback drives both the pull gesture and the default retry button.
  */
 package app.bankstatement.ui
 
@@ -27,6 +27,12 @@
 import app.ui.error.ErrorEmptyState
 import app.ui.error.ErrorEmptyStateCta
 
+/**
+ * [errorContent] and [emptyContent] replace the list only while [items] has nothing to show. When
+ * a refresh fails over loaded items, those items stay on screen and the refresh indicator stops.
+ * [errorContent] is not drawn then, so a caller that wants to announce such a failure has to watch
+ * the load state of [items] itself.
+ */
 @Composable
 fun <T : Any> PagingLazyColumn(
     items: LazyPagingItems<T>,
@@ -58,7 +64,8 @@
         when (listState) {
             ListState.LOADING, ListState.LOADED -> {
                 // While LOADING, the column is still drawn, with defaultPlaceholder switched on
-                // for the whole list.
+                // for the whole list. It never covers loaded items: a refresh over those is
+                // LOADED, and only the indicator below shows that it is running.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().defaultPlaceholder(listState == ListState.LOADING),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -78,7 +85,8 @@
                 errorContent()
             }
         }
-        // The indicator is left out in the error state so the error slot stands alone.
+        // The indicator is left out in the error state so the error slot stands alone. A refresh
+        // that fails over loaded items is LOADED, so the indicator stays for the next pull.
         if (listState != ListState.ERROR) {
             PullRefreshIndicator(
                 refreshing = isLoading,
@@ -90,19 +98,21 @@
 }
 
 /**
- * The checks run in order. An error wins even when items are cached. A loading refresh gives
- * LOADING even with zero items. NotLoading gives NO_ITEMS with 0 items and LOADED with 5.
+ * Items decide first: with 5 items the state is LOADED whatever the refresh is doing, so a running
+ * or failed refresh never hides them. With 0 items the refresh state decides: Error gives ERROR,
+ * Loading gives LOADING and NotLoading gives NO_ITEMS. Null placeholders count as items here,
+ * because itemCount includes them.
  */
 private fun <T : Any> LazyPagingItems<T>.initialLoadingState(): ListState {
-    val refresh = loadState.refresh
-    return when {
-        refresh is LoadState.Error ->
+    if (itemCount > 0) {
+        return ListState.LOADED
+    }
+    return when (loadState.refresh) {
+        is LoadState.Error ->
             ListState.ERROR
-        refresh == LoadState.Loading ->
+        is LoadState.Loading ->
             ListState.LOADING
-        itemCount == 0 ->
+        is LoadState.NotLoading ->
             ListState.NO_ITEMS
-        else ->
-            ListState.LOADED
     }
 }
